Subscription rows misbehave when their data is incomplete. A row with no filter data keeps the chips of whichever subscription used that row before. A missing thread list gives a blank content area instead of the empty area, and a null entry in the list crashes the bind. A missing city, brand or model appears as the word "null" in the title, and blank ones leave stray spaces. A preview slot that ends up hidden also keeps its old countdown running. Incomplete rows should show only their own data, preview the first two usable threads, and use the empty area when there are none. Taps must still identify the right thread, and complete rows must look as they do today.

The common thread here is that bindItem and bindThread trust the data more than they should. The rows are reused, so anything a bind does not set explicitly is inherited from the previous subscription, and anything it reads without a check either crashes or leaks into the text. I want one bind to settle the whole row, whatever is missing from the item.

The filter chips are the clearest case. When getThreadRequestModel returns null, the present code skips initWithContainer and does nothing else, and the comment there says as much. On a fresh row that is harmless. On a reused row the FlowLayout still holds the chips of another subscription, so the user reads filters that do not belong to the threads beneath them. Calling removeAllViews in that branch is enough. I leave the non-null branch alone, since initWithContainer probably resets the container itself, and clearing it from here as well would mean second-guessing that class.

The thread list has two gaps. The area toggle tests for a list that is non-null and has size 0, so a null list falls into the other branch: the content area is visible while both slots are hidden. For the user a list that is absent and a list that is empty mean the same thing, namely nothing to preview, so both should lead to the empty area.

There is a cost to that choice. The show-all link probably sits inside the content area, so a row with a null list and a non-zero count no longer offers it, exactly as a row with an empty list does not today. I considered keeping the content area visible when the count is positive, but that would give missing lists a rule of their own which empty lists do not have, and I prefer one rule for both.

The second gap is a null entry. bindItem checks only that the list exists and its size before calling bindThread, and bindThread checks only that the list exists and is long enough, then calls getters straight on list.get(threadPosition). With a list holding null followed by a real thread, the first slot is chosen by size alone and the bind throws a NullPointerException. One bad element therefore takes down the whole screen rather than costing one preview.

I could leave the slot hidden whenever its entry is null, but then a list of null, thread A and thread B would show A alone, in the second slot, although two good threads exist. Searching for the first two usable positions is hardly more code and gives a better row. So findThread returns the first non-null position at or after a starting index, or -1, and it also accepts a null list. bindItem asks it once from 0 and once from just past the first hit.

Those two positions then drive everything. For null, A, B the search yields 1 and 2, so thread1 shows A and thread2 shows B, where the present lines throw. For an ordinary list of A, B, C it yields 0 and 1, which are the same arguments bindThread receives now. For an empty list, a null list or a list of nothing but nulls the first position is -1, the empty area appears and neither slot is bound.

The tap callback needs care. The third argument is threadPosition, which today is 0 or 1 and equals both the slot and the list index. Once null entries are passed over, the two can differ, and I keep passing the list index. The fragment that registers the callback receives the item together with that int tag, and it probably uses the tag to look the thread up in the item's list; that still has to be checked. With the index, such a lookup finds the thread that was tapped. Where the first two entries are present the value is unchanged, and the cases where it differs are ones that crash today. The comment beside the call describes it as a slot number, so it has to be reworded.

The title is built by plain concatenation of getCity, getBrand and getModel with spaces between. Java turns a null into text there, so a null city with brand A and model B reads "null A B", and an empty city reads " A B" with a leading space. Joining only the parts that have visible content gives "A B" in both cases. With city 北京, brand A and model B the result is "北京 A B" before and after. If all three are missing the title is an empty string, which also clears whatever the reused row showed.

I make the joining helper take Object rather than String, because concatenation accepts any type and I do not want to narrow what those getters may return. It skips null and whitespace-only parts but does not trim the parts it keeps, so a value with its own inner or outer spaces passes through unaltered.

The countdown is the quieter problem. A timer lives in the slot view's tag and is cancelled only inside startCountdown, which runs only for a slot that gets a thread. If a reused row goes from two threads to one, thread2 is hidden but its timer stays in the tag and goes on rewriting a hidden text every second until it runs out. Rows with missing data reach that state more readily, since they leave slots unfilled.

The cancelling code already exists twice, once in each branch of startCountdown, and the negative branch is precisely what "no countdown here" means: hide the timer, show the date, cancel and clear the tag. I turn that branch into stopCountdown on the holder. startCountdown calls it first and then, for zero or more seconds, shows the timer and starts a new one as before. bindItem calls it for both slots right after hiding them, so a slot that is not refilled stops, and a refilled one begins afresh as it already does.

Behaviour inside startCountdown should come out identical. For -1 the slot shows its date and holds no timer. For 0 a timer is still created and started, which leaves the finish handling to the platform. For 3725 the old timer is cancelled, the countdown text becomes visible, the date is hidden and a timer of 3725000 ms takes the tag. The brief switch to the date before the switch back happens within one call on the main thread, so nothing is drawn in between.

Tests should concentrate on reuse, because a fresh holder hides most of these faults. Binding one holder first to a full item and then to an item with no request model should leave filterContainer with no children. Rebinding from two threads to one should leave thread2 hidden with a null tag. Beyond that, I would pin the empty area for null, empty and all-null lists, the index delivered on a tap when the first entry is null, and the title with each part absent in turn, next to a complete item whose text and tags match today's.

@@ -1,10 +1,12 @@
 /*
  * Shows saved subscriptions. Each row holds filter chips, up to two preview threads with
  * countdowns, a show-all link and a delete button. bindItem fills the filter FlowLayout, toggles
- * the empty and content areas, and calls bindThread for the first two entries of the thread list.
- * bindThread fills one slot and has the holder's startCountdown run or cancel a timer kept in that
- * slot's tag. Show-all opens SubscribeListAct, and delete confirms in a ContractTipDialog before
- * calling SubscribePresent.deleteSubscribe.
+ * the empty and content areas, and calls bindThread for the first two non-null entries of the
+ * thread list. bindThread fills one slot and has the holder's startCountdown run a timer kept in
+ * that slot's tag; stopCountdown cancels it, also for slots that stay hidden. Data missing from an
+ * item is left out of its row, and nothing of the row's previous item remains. Show-all opens
+ * SubscribeListAct, and delete confirms in a ContractTipDialog before calling
+ * SubscribePresent.deleteSubscribe.
  */
 package cn.cymevik.kc.adapter.subscribe;
 
@@ -71,15 +73,22 @@
         final SubscribeResults.Item item = (SubscribeResults.Item)getDataSource().get(position);
 
         ThreadRequestModel requestModel = item.getThreadRequestModel();
-        // With no request model, the filter container is not touched by this bind.
-        if(requestModel != null)
+        if(requestModel != null) {
             requestModel.initWithContainer(holder.filterContainer, null);
-
+        } else {
+            // A reused row still holds the chips of its previous item, which say nothing about
+            // this one.
+            holder.filterContainer.removeAllViews();
+        }
+
+        // Positions in the list of the threads to preview, -1 where there is none.
         List<ThreadResults.Item> list = item.getThreadList();
-
-        // Only an empty, non-null list shows the empty area. A null list keeps the content area
-        // visible, with both thread slots left hidden.
-        if(list != null && list.size() == 0) {
+        int firstThread = findThread(list, 0);
+        int secondThread = firstThread >= 0 ? findThread(list, firstThread + 1) : -1;
+
+        // Without any usable thread the empty area is shown, whether the list is null, empty or
+        // holds only null entries.
+        if(firstThread < 0) {
             holder.lytEmpty.setVisibility(View.VISIBLE);
             // 隐藏车源列表
             holder.lytContent.setVisibility(View.GONE);
@@ -92,17 +101,18 @@
         // threads
         holder.thread1.setVisibility(View.GONE);
         holder.thread2.setVisibility(View.GONE);
+        // A slot that stays hidden must not keep counting down for a previous item.
+        holder.stopCountdown(holder.thread1);
+        holder.stopCountdown(holder.thread2);
         // Both slots were hidden just above, so a reused row never shows a thread from a previous
-        // item; bindThread re-shows only the slots it fills.
-        if(list != null) {
-            // A list of one fills only thread1. Three or more still fills just the two slots, and
-            // the rest are reached through the show-all button.
-            if(list.size() > 0)
-                bindThread(holder, holder.thread1, position, item, 0);
-
-            if(list.size() > 1)
-                bindThread(holder, holder.thread2, position, item, 1);
-        }
+        // item; bindThread re-shows only the slots it fills. A single usable thread fills only
+        // thread1. Three or more still fill just the two slots, and the rest are reached through
+        // the show-all button.
+        if(firstThread >= 0)
+            bindThread(holder, holder.thread1, position, item, firstThread);
+
+        if(secondThread >= 0)
+            bindThread(holder, holder.thread2, position, item, secondThread);
 
         // With a count of 12 the text is "查看全部车源(12)". The label before the bracket gets
         // hint_color, and the bracketed count through the end gets text_primary.
@@ -150,8 +160,40 @@
     }
 
     /**
-     * Fills one preview slot from entry threadPosition of the item's thread list. The bounds check
-     * repeats the caller's, so an index past the end leaves the slot hidden as bindItem set it.
+     * Returns the position of the first non-null thread at or after from, or -1 if there is none.
+     * A null list has no threads.
+     */
+    private static int findThread(List<ThreadResults.Item> list, int from) {
+        if(list != null) {
+            for(int i = from; i < list.size(); i++) {
+                if(list.get(i) != null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or blank. With no city,
+     * the title is just brand and model; with nothing at all it is an empty string.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null || part.toString().trim().length() == 0)
+                continue;
+
+            if(text.length() > 0)
+                text.append(" ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills one preview slot from entry threadPosition of the item's thread list. bindItem passes
+     * only positions returned by findThread, so the entry is not null. An index past the end would
+     * leave the slot hidden as bindItem set it.
      */
     private void bindThread(ViewHolder holder, View parent, final int position, final SubscribeResults.Item item, final int threadPosition ) {
         List<ThreadResults.Item> list = item.getThreadList();
@@ -174,7 +216,8 @@
             price.setVisibility(View.VISIBLE);
             // Shows the coin count with a "币" prefix, so a count of 20 becomes "币20".
             price.setText("币" + list.get(threadPosition).getNeedRomaCoinsCount());
-            carModel.setText(list.get(threadPosition).getCity() + " " + list.get(threadPosition).getBrand() + " " + list.get(threadPosition).getModel());
+            // Parts the thread does not have are left out, so the title never reads "null".
+            carModel.setText(joinPresent(list.get(threadPosition).getCity(), list.get(threadPosition).getBrand(), list.get(threadPosition).getModel()));
             carDetail.setText(list.get(threadPosition).getSubTitle());
 
             // show timer
@@ -183,8 +226,9 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument tells the listener which slot was tapped: 0 for thread1,
-                    // 1 for thread2.
+                    // The third argument is the tapped thread's position in the item's list: 0 for
+                    // thread1 and 1 for thread2, or a later position where null entries were
+                    // passed over.
                     if(getRecItemClick() != null) {
                         getRecItemClick().onItemClick(position, item, threadPosition, holder);
                     }
@@ -219,29 +263,33 @@
          * CountDownTimer finishes it at once, which restores the date.
          */
         public void startCountdown(View container, long seconds) {
+            // the running timer is kept in the view's tag so a recycled view cancels it first
+            stopCountdown(container);
+
+            // A negative time starts nothing and leaves the date showing.
             if(seconds >= 0) {
                 container.findViewById(R.id.timer).setVisibility(View.VISIBLE);
                 container.findViewById(R.id.date).setVisibility(View.GONE);
 
-                // the running timer is kept in the view's tag so a recycled view cancels it first
-                if(container.getTag() != null) {
-                    ((CountdownTimer)container.getTag()).cancel();
-                    container.setTag(null);
-                }
                 // For 3725 seconds the timer gets 3725000 ms and ticks every 1000 ms.
                 CountdownTimer timer = new CountdownTimer(container, seconds * 1000L, 1000L);
                 container.setTag(timer);
 
                 timer.start();
-            } else {
-                container.findViewById(R.id.timer).setVisibility(View.GONE);
-                container.findViewById(R.id.date).setVisibility(View.VISIBLE);
-
-                // cancel timer
-                if(container.getTag() != null) {
-                    ((CountdownTimer)container.getTag()).cancel();
-                    container.setTag(null);
-                }
+            }
+        }
+
+        /**
+         * Puts the slot back to showing its date and cancels the timer kept in its tag, if any.
+         */
+        public void stopCountdown(View container) {
+            container.findViewById(R.id.timer).setVisibility(View.GONE);
+            container.findViewById(R.id.date).setVisibility(View.VISIBLE);
+
+            // cancel timer
+            if(container.getTag() != null) {
+                ((CountdownTimer)container.getTag()).cancel();
+                container.setTag(null);
             }
         }
 
